The mail check in these tests sleeps a fixed 50 ms between looks and rereads every received message each time, even when nothing new has come in. It should react as soon as mail arrives and do no repeated work meanwhile, keeping the five-second limit and the exact count.

The helper mails runs a loop for up to 5000 ms. Each pass clears found, walks everything smtp.getReceivedMessages() returns, compares every subject, and then sleeps 50 ms in the loop's update clause. The cost has two parts: a mail that lands just after a pass goes unnoticed until the sleep ends, and every pass reads all the subjects again whether or not anything has arrived. The mailbox is probably shared by all tests, so each scan gets longer as more mails pile up.

GreenMail already offers waitForIncomingEmail, which takes a timeout and a total number of messages and returns once that total is reached. Asking for one more than the messages just scanned ties each new pass to an arrival. A mail that slips in between the scan and the wait is covered, because the total is then already met. Shortening the sleep would cut the delay but multiply the scans. Waiting for count messages outright would be wrong, because count refers to one subject while the total covers every subject.

Take count 1 and a mail arriving 10 ms after the first scan. Today it is found on the second pass, after about 50 ms; with the wait it is found after about 10 ms. If the expected mail never comes and no other mail arrives, today's loop makes roughly a hundred scans in five seconds. The new one makes one at the start and one when the wait runs out, barring an early return. If the copies are already there, both versions leave after the first scan without pausing.

The time limit needs care. Mail under other subjects can wake the loop several times, so each wait gets only what remains until a fixed end, never a fresh five seconds. I also let a scan follow the last wait, so a mail that arrives right at the limit is still counted before the assertion. That assertEquals stays as it is and still fails on too few or too many copies. The method already declares throws Exception, so an interrupted wait needs no handling. The existing callers pin the behaviour down, and a timing test would only be fragile.

@@ -102,18 +102,23 @@
 	/** The received mail copies (one per recipient) whose subject is the given one, once there are count of them (5 s at most). */
 	private static List<MimeMessage> mails(String subject, int count) throws Exception {
 		List<MimeMessage> found = new ArrayList<MimeMessage>();
-		// Recounts all mail every 50 ms and stops early once count copies are there; the
-		// assertEquals afterwards also fails when there are more.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// Recounts all mail only when another one has arrived and stops early once count copies
+		// are there; the assertEquals afterwards also fails when there are more.
+		long end = System.currentTimeMillis() + 5000;
+		for (long left = 5000;; left = end - System.currentTimeMillis()) {
+			MimeMessage[] received = smtp.getReceivedMessages();
 			found.clear();
-			for (MimeMessage m : smtp.getReceivedMessages()) {
+			for (MimeMessage m : received) {
 				if (subject.equals(m.getSubject())) {
 					found.add(m);
 				}
 			}
-			if (found.size() >= count) {
+			// Checked after the scan, so that the last wait is always followed by one.
+			if (found.size() >= count || left <= 0) {
 				break;
 			}
+			// Returns at once if a mail came in since the scan above.
+			smtp.waitForIncomingEmail(left, received.length + 1);
 		}
 		assertEquals(count, found.size(), subject);
 		return found;
